On the user info form, the refresh icon beside the random nickname can get stuck spinning. If the user asks for another nickname before the icon has come to rest, it keeps turning even after the new name has been filled in, so the form looks as if it were still loading. A spin that is under way when the form is closed is not ended either. The icon should turn while a nickname is awaited, come to rest upright shortly after one arrives however often the user taps, and stop when the form goes away.

The icon's motion depends on a single reference, refreshAnimator. Each call to startRefreshAnimation builds a fresh ObjectAnimator and stores it there, and the comment on the property says as much. The animation repeats without end until something cancels it. The only code that cancels it is the delayed block in stopRefreshAnimation, and that block reaches whichever animator the property holds at the moment it runs.

That is the cause of the stuck icon. When a second tap comes while the first animator is still turning, the property is overwritten and nothing refers to the first animator any longer. It cannot be cancelled from this class, and both animators write the rotation of the same view. When the nickname arrives, only the newer one is cancelled. The rotation is set to 0, and the older animator moves it away again on its next frame.

Take a slow answer as an example: a tap at 0 ms, a second at 2000 ms, a nickname at 2500 ms. Today the second tap puts animator B in place of animator A. At 2800 ms the delayed block cancels B and sets the rotation to 0, while A goes on turning the icon. A later nickname only cancels B again. With the new code the second tap finds an animator running and leaves it alone, so at 2800 ms the one animator there is gets cancelled and the icon rests at 0.

The 300 ms wait has a related fault. Suppose a nickname arrives at 200 ms, so the stop is due at 500 ms, and the user taps again at 400 ms. Today the stop meant for the first spin cancels the animator of the second, and the first one is orphaned as before. In the new code that tap withdraws the pending stop and the icon simply keeps turning. If the next nickname comes at 900 ms, the spin ends at 1200 ms. Whether taps this close together get through depends on the interval inside clickNoRepeat, which still has to be checked, but the slow case above needs no quick tapping.

To withdraw a pending stop I need the same Runnable instance that was posted, and the inline lambda in stopRefreshAnimation gives me nothing to hold on to. So the delayed end becomes a property, and its body moves into a small function that takes the animator out of refreshAnimator, cancels it and sets the rotation back to 0. Clearing the property matters: a null reference then means that no spin is waiting to be ended, and a second call does nothing.

A smaller remedy would be to cancel the old animator at the top of startRefreshAnimation and then build a new one. That cures the orphan, but the icon jumps back to 0 degrees in the middle of a turn, and the stale stop can still cut the new spin short. Keeping the running animator avoids the jump. I also consider counting outstanding requests so that the icon turns until the last answer is in. If a request fails without delivering a nickname, the count never returns to zero and the icon is stuck again, so the first nickname to arrive still ends the spin, as it does now.

Withdrawing the stop on every start makes the order in the click handler important. At present generateNick is called first and startRefreshAnimation second. Should generateNick deliver a nickname synchronously, the observer would post the stop and the start that follows would at once withdraw it, leaving the icon turning for good. I do not want to rely on how the view model obtains names, so the handler starts the spin first and then asks for the nickname. With an immediate answer the icon then turns for 300 ms and stops.

The form also needs an end for a spin whose nickname has not arrived when the view goes away. I override onDestroyView, remove the pending callback and end the spin before calling super, because the base class probably releases the binding there. Removing a callback from a view that is already detached may not reach one that was queued while it was attached. The early return on a null refreshAnimator covers that case: a late run returns before it touches the binding.

Nothing changes for code outside this class. EditUserInfoActivity creates the fragment with its empty constructor, and that keeps working. For a single tap with one answer, the spin still ends 300 ms after the nickname arrives.

A test should pin down the overlapping taps first: two starts followed by one stop must leave the rotation at 0 and still there after further frames. A second case taps during the 300 ms wait and expects the icon to be turning past the old deadline. A third delivers the nickname synchronously from generateNick and expects the spin to end. A last one destroys the view during a spin, lets the delay run out and expects no failure.

@@ -41,10 +41,16 @@
     override val viewModel by viewModels<EditUserInfoViewModel>()
 
     /**
-     * Holds the spinning refresh icon's animator so stopRefreshAnimation can cancel it; each
-     * startRefreshAnimation replaces this reference with a new animator.
+     * Turns the refresh icon while a nickname is awaited. endRefreshAnimation clears it again, and
+     * a running animator is never replaced, so at most one animator drives the icon.
      */
     private var refreshAnimator: ObjectAnimator? = null
+
+    /**
+     * The delayed end of a spin, posted by stopRefreshAnimation once a nickname has arrived. It is
+     * kept as a property so that a new tap, or the end of the view, can withdraw it while it waits.
+     */
+    private val endRefreshRunnable = Runnable { endRefreshAnimation() }
 
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentEditUserInfoBinding =
         FragmentEditUserInfoBinding.inflate(layoutInflater, container, false)
@@ -58,6 +64,14 @@
         initView()
         initData()
         initListener()
+    }
+
+    override fun onDestroyView() {
+        // The spin repeats without end, so one that still waits for its nickname has to be ended
+        // together with the view. This comes before super, while the binding can still be used.
+        binding.ivRefresh.removeCallbacks(endRefreshRunnable)
+        endRefreshAnimation()
+        super.onDestroyView()
     }
 
     @SuppressLint("SetTextI18n")
@@ -115,8 +129,10 @@
             binding.btBoy.isChecked = true
         }
         binding.viewGenerate.clickNoRepeat {
+            // The spin starts before the request: startRefreshAnimation withdraws a pending end, and
+            // must not withdraw the one that belongs to a nickname delivered immediately.
+            startRefreshAnimation()
             viewModel.generateNick()
-            startRefreshAnimation()
         }
         binding.etNick.onAfterTextChanged { editable ->
             binding.tvNickLengthCount.text = "${editable?.length ?: 0}/${AppConstants.userNicknameLengthLimit}"
@@ -168,8 +184,14 @@
     }
 
     private fun startRefreshAnimation() {
+        // A tap during the wait in stopRefreshAnimation asks for a new nickname, so the end that is
+        // due for the previous one is withdrawn and the icon keeps turning.
+        binding.ivRefresh.removeCallbacks(endRefreshRunnable)
+        // If the icon is still turning for an earlier tap, that animator is kept. Replacing it would
+        // leave it running with nothing able to cancel it.
+        if (refreshAnimator?.isRunning == true) return
         // Turns the icon from 0 to 360 degrees every 300 ms and repeats without end until
-        // stopRefreshAnimation cancels it.
+        // endRefreshAnimation cancels it.
         refreshAnimator = ObjectAnimator.ofFloat(binding.ivRefresh,
             "rotation",
             0f,
@@ -182,12 +204,19 @@
     }
 
     private fun stopRefreshAnimation() {
-        // Waits 300 ms, one full turn, before cancelling, then sets the rotation back to 0 so the
-        // icon ends upright.
-        binding.ivRefresh.postDelayed({
-            refreshAnimator?.cancel()
-            binding.ivRefresh.rotation = 0f
-        }, 300L)
+        // Waits 300 ms, one full turn, before ending the spin. A new tap within that time withdraws
+        // the end, see startRefreshAnimation.
+        binding.ivRefresh.postDelayed(endRefreshRunnable, 300L)
+    }
+
+    private fun endRefreshAnimation() {
+        // Without a spin there is nothing to end. Returning here also keeps a call that comes after
+        // onDestroyView away from the binding.
+        val animator = refreshAnimator ?: return
+        refreshAnimator = null
+        animator.cancel()
+        // Sets the rotation back to 0 so the icon ends upright.
+        binding.ivRefresh.rotation = 0f
     }
 
     private fun checkUpdateOrJump() {
